Providers of kind 1, 2, 21 and 23 hand out a random int or UUID that nobody can reproduce, so a test or preview built on them sees different ids on every run and cannot compare them with expected values. Let whoever constructs a provider optionally supply a Kotlin random source for these kinds, so that equally seeded sources give the same values in the same order. UUIDs must still be well-formed random UUIDs. Supplying a source to any other kind should fail at construction with an IllegalArgumentException. Providers constructed with the kind alone must behave exactly as they do now.

The class picks its result from a single kind byte, and that byte is all a caller can set. For most kinds that is enough, but four of them draw something random. Kind 1 asks Kotlin's default generator for an int and shifts it up by 65536, kind 2 returns the text of UUID.randomUUID(), and kinds 21 and 23 return such a UUID as an object. Both sources are reached through static members inside invoke, so nothing outside the class can influence what comes back.

The practical cost is in tests and previews. A test that wants to check an id after it has passed through some other code can only check its shape, or has to capture it first. What is missing is a way to say where the randomness comes from, and the natural moment for that is construction, because the kind is already fixed there and invoke takes no arguments.

I take the source as a second constructor argument of type kotlin.random.Random. Kind 1 already uses that library, so it keeps the same nextInt call with the same bound, and a seeded instance is easy to obtain from it. Accepting a bare seed would be narrower: two providers could not share one source, and a test could not pass a small subclass that returns chosen numbers. java.util.Random would work too, but it would put a second random type next to the one the class already relies on.

The existing constructor stays and delegates with null, which means no source was given. I do not want to substitute Random.Default for null across the board. That is harmless for kind 1, which uses it today, but for the UUID kinds it would quietly replace the generator behind UUID.randomUUID() with a general-purpose one. So the field stays nullable, kind 1 falls back to Random.Default, and the UUID kinds fall back to UUID.randomUUID(). A provider made from the kind alone therefore runs the same library calls as before.

UUID has no factory that accepts a generator, so with a source present I have to assemble the value. Two nextLong calls supply the 128 bits, the high half first. Passing those straight to the UUID constructor would give objects whose version and variant are arbitrary, and anything that inspects them would see nonsense. I clear the four version bits in the high half and set them to 4, then clear the top two bits of the low half and set them to binary 10. Since three kinds need this, it belongs in one private method, with kind 2 calling toString on the result.

Some concrete values make this checkable. Take a source whose nextLong always returns 0. Today kind 2 cannot be given it and returns some unpredictable string; with the source passed in it returns 00000000-0000-4000-8000-000000000000. If nextLong always returns -1, the result is ffffffff-ffff-4fff-bfff-ffffffffffff, which shows that the masks clear bits as well as set them. Kinds 21 and 23 give the UUID objects equal to those strings.

For kind 1 the range must not move. A source whose nextInt returns 0 gives 65536, and one that returns 2147418111, the largest value under the bound, gives 2147483647. Those are the same ends the present expression has, because only the receiver of nextInt differs. The comment above that line about the sum never overflowing therefore remains correct as it stands.

A source handed to a kind that never reads it needs a decision. Ignoring it would let someone pass a seeded source with the wrong byte and believe the output is under control. I prefer to reject it in the constructor with an IllegalArgumentException that names the kind, in the same message style as the provider's other exceptions. The check only applies when a source is present, so existing construction cannot trip over it: the edit screen builds kinds 5 to 14 with the byte alone, and FrameDispatcher builds kind 24 the same way in a static field. The list of accepted kinds sits in a small switch that has to agree with the cases that draw, and a test can hold the two together.

Repeated calls deserve a word in the documentation. The provider does not restart the source, so each invoke moves it on and successive values normally differ, as they do now. Two providers with separate, equally seeded sources produce matching sequences, while two providers sharing one source interleave their draws. A seeded Kotlin generator is probably not safe to use from several threads at once, so keeping it to one thread is the caller's business.

Tests should pin the fixed-source UUIDs above, both ends of the range for kind 1, and equal sequences over several calls from two sources with the same seed. They should also check that the generated UUIDs report version 4 and variant 2, that kind 0 with a source throws while kind 0 without one constructs normally, and that the four random kinds still work with only the byte. The class summary also needs a sentence on the optional source, since it describes how a provider is set up.

@@ -3,6 +3,8 @@
  * StateFactory states with fixed start values, a test tag string, or the current day number, and
  * throws UnsupportedOperationException for kinds 3, 15 to 20 and 24. The kind is fixed at
  * construction, and bytes with no case of their own reach the default branch.
+ * Kinds 1, 2, 21 and 23 can draw from a random source given at construction, which makes their
+ * values repeatable; without one they use the library defaults.
  */
 package unnamed;
 
@@ -12,14 +14,32 @@
 
 import java.util.UUID;
 
+import kotlin.random.Random;
+
 import tm.takmyn.core.model.AdItem;
 import tm.takmyn.core.model.AdList;
 
 public final class DefaultValueProvider2 implements Action2 {
     public final byte kind;
 
+    /** Source for kinds 1, 2, 21 and 23, or null to use the library defaults. */
+    private final Random random;
+
     public DefaultValueProvider2(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Makes kind 1, 2, 21 or 23 draw from the given source, so that equally seeded sources give
+     * the same values in the same order. Each invoke moves the source on; it is never restarted.
+     * Any other kind rejects a source, because it would never read it.
+     */
+    public DefaultValueProvider2(byte b, Random random) {
+        if (random != null && !drawsRandom(b)) {
+            throw new IllegalArgumentException("DefaultValueProvider2 kind " + b + ": takes no random source");
+        }
         this.kind = b;
+        this.random = random;
     }
 
     @Override
@@ -32,9 +52,9 @@
             case 1:
                 // nextInt(2147418112) yields 0..2147418111, so adding 65536 gives
                 // 65536..2147483647; the sum never overflows and never lands below 65536.
-                return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
+                return (this.random != null ? this.random : Random.Default).nextInt(2147418112) + 65536;
             case 2:
-                return UUID.randomUUID().toString();
+                return nextUuid().toString();
             case 3: {
                 AdItem.Companion companion = AdItem.Companion;
                 throw new UnsupportedOperationException("DefaultValueProvider2 kind 3: AdItem's element serializer (PlainSerializer) is unknown");
@@ -66,11 +86,11 @@
                 return StateFactory.create(Boolean.FALSE);
             case 21:
                 // Unlike kind 2, kinds 21 and 23 return the UUID object, not its string.
-                return UUID.randomUUID();
+                return nextUuid();
             case 22:
                 return "DEFAULT_TEST_TAG";
             case 23:
-                return UUID.randomUUID();
+                return nextUuid();
             // Kinds 15 to 20 and 24 are compose library copies (librarycopies/unnamed/DefaultValueProvider2.java.txt):
             // no app code builds them.
             case 15:
@@ -93,4 +113,28 @@
                 return Long.valueOf(Math.floorDiv(System.currentTimeMillis(), 86400000L));
         }
     }
+
+    private UUID nextUuid() {
+        if (this.random == null) {
+            return UUID.randomUUID();
+        }
+        // The source fills all 128 bits, high half first; then the version bits are set to 4
+        // and the top two bits of the low half to binary 10, as in any random UUID.
+        long high = (this.random.nextLong() & ~0xF000L) | 0x4000L;
+        long low = (this.random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low);
+    }
+
+    /** Must name exactly the kinds whose case in invoke reads the random source. */
+    private static boolean drawsRandom(byte b) {
+        switch (b) {
+            case 1:
+            case 2:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
